On the notification rule search screens, pressing Search or Reset runs the server fetch of the rule list directly inside the button's action listener. These listeners extend the threaded listener but override its entry point, so the fetch probably runs on the Swing event thread and the whole screen freezes until the server answers. The recipient popup listener in the same class already does its fetch in the background. Search and Reset should work the same way, while keeping today's validation, messages, table contents and create button behaviour exactly as they are.

The search and reset buttons are wired up through anonymous subclasses of ThreadedActionListener. Each one overrides actionPerformed and does all of its work there. The search listener validates the screen. If validation passes, it calls performQuery(getQuery()), assigns the result to notificationRuleList and calls populateTable. It then shows the no-result message and re-evaluates the create button. The reset listener clears the criteria fields and the table selection, then does the same query, populate, message and button sequence.

performQuery is not a cheap local call. It goes through FlowFactory.getInstance().getFlowController().getTO("FetchNotificationRuleList", query), which is a server round trip, and it then enriches statement codes through StatementCodeProvider. Swing calls actionPerformed on the event dispatch thread. Overriding it outright therefore probably skips whatever threading the base class provides, and the round trip blocks the event thread. While a search or reset is in flight, nothing repaints and no input is handled.

The class already shows how the base listener is meant to be used. RecipientComboboxOpenedListener does not override actionPerformed. Its popup callback calls actionPerformed(null), performBackgroundTask does the server fetch (fetchRecipientList), and updateScreen refills the table. The screen lifecycle methods follow the same split. fetchInitializationData and fetchNotifyReturnData do the query, and setInitializationDataOnScreen and setNotifyReturnDataOnScreen assign notificationRuleList and call populateTable. Search and Reset are the only places where the fetch and the screen update are glued together in one call, so this is the weakness to fix.

I could drop the actionPerformed overrides entirely and move everything into performBackgroundTask and updateScreen. That would move the wrong things, though. validateScreen calls resetMessage and setMessages and reads the date panel. getQuery reads the recipient combo, the rule number field, the status combo and the date panel. The reset path clears fields and table selections. All of that is component work, and it belongs on the event thread, which is where actionPerformed is already called. So I keep the override for the component work and then hand over to the base class with super.actionPerformed(event). The base class is concrete there, as the recipient listener's call to actionPerformed(null) shows, and it then drives performBackgroundTask and updateScreen.

For the search listener, actionPerformed first runs validateScreen. If validation fails, the old code skipped the query but still ran displayNoResultMessage and the create button update. I keep exactly that. The failure branch calls both and returns without starting a background task, so the table keeps its previous rows just as before. If validation passes, it calls resetMessage as before, builds the query with getQuery while still on the event thread, stores it in a field of the anonymous listener and calls super.actionPerformed(event). performBackgroundTask runs performQuery on the stored query and keeps the result in a second listener field. updateScreen assigns that result to notificationRuleList, calls populateTable and displayNoResultMessage, and re-evaluates the create button, in the same order as today.

The reset listener follows the same shape. Everything up to clearing the data table selection stays in actionPerformed unchanged. The existing comment says the subclass fields are cleared first so that the query built below reads only their defaults, and that still holds, because getQuery is now called right after those resets and before the hand-over. The fetch moves to performBackgroundTask, and the table refresh, message and button update move to updateScreen.

notificationRuleList is assigned only in updateScreen, not from the background thread. This matters because notifyAction reads notificationRuleList by converted model row index when a view, print or export action runs. If the list were swapped from the worker thread while the table still showed the old rows, a row index could point at the wrong rule. With the assignment in updateScreen, the list and the table change together on the event thread, as they already do in setNotifyReturnDataOnScreen.

I need to pass the result from the background step to the screen step. I do not want to depend on accessor methods of ThreadedActionContext that the file never uses, so I keep the query and the fetched list as private fields of each anonymous listener. The base class probably serialises its background and screen phases in the way a SwingWorker does, so the field written in performBackgroundTask is visible in updateScreen. If one listener instance were triggered again before its previous task finished, the stored query could be overwritten. That is probably prevented by the threaded listener blocking the screen while it works, but it still has to be checked against the base class. Either way, the worst case is a second fetch with newer criteria, not a mismatch between the list and the table.

The long create button expression currently appears in both listeners, and it will now be needed in three callbacks: the search failure branch, the search screen update and the reset screen update. I pull it into a single private method on the panel that enables the button only while MessagingState.getInstance().checkCustomerState(this) passes and CheckFAP accepts the bank or customer create code. The value is the same expression as before. Passing the panel as this is the same as the NotificationRuleSLVPanel.this the listeners passed. The comment explaining that Create is re-evaluated after every search moves onto that method. setInitializationDataOnScreen has its own branch structure, with messages reset only in the success branch, so I leave it alone.

performQuery also calls MessagingState.getInstance().update with the fetched list. That now happens in the background step, before updateScreen reads the customer state for the create button. The existing comment that the messaging state is refreshed before the create button checks read it therefore stays true. I add a short note on performQuery that it makes a server call and is only meant to run in background steps. That is already true of its callers in fetchInitializationData and fetchNotifyReturnData.

Take a concrete case. The user enters a rule number and presses Search, and the date panel reports no issues. Today the event thread calls validateScreen, which returns true, and then stays inside getTO until the server replies, with the window unresponsive. It then fills the table. With the change, validateScreen and getQuery run on the event thread, actionPerformed returns as soon as the background task is started, the fetch runs elsewhere, and updateScreen fills the table with the same rows and shows the same message if the list is empty. In a second case, the date panel reports one issue. Both before and after, no query is made, the issue is shown through setMessages, displayNoResultMessage runs against the previous list, and the create button is re-evaluated.

There are some edge cases. getQuery can throw a RuntimeException that wraps a TanzaniteBusinessException from the date panel. It still does so in actionPerformed, on the same thread as before. performQuery never returns null, so updateScreen never assigns null to notificationRuleList. An exception inside performQuery now surfaces through the threaded listener's background handling rather than straight out of the Swing callback, which is probably how the recipient fetch failures are already reported. The print and export buttons still follow the selection listener. Reset clears the table selection on the event thread before the fetch, so they are disabled immediately, as today.

A test should confirm three things. First, a search with valid criteria issues exactly one FetchNotificationRuleList call with the query built from the fields at click time, and the table and notificationRuleList show the returned rules afterwards. Second, a search with a date validation issue issues no fetch and leaves the previous rows in place. Third, reset issues its fetch with default criteria only, even though the subclass fields are cleared before the hand-over. It should also check that the create button ends in the same enabled state as before for bank and customer users, and that the no-result message appears when the fetch returns an empty list.

@@ -179,20 +179,45 @@
     private void setupSearchActionListener() {
         btnSearch.addActionListener(new ThreadedActionListener() {
 
+            /** The query built from the search criteria before the background task starts. */
+            private NotificationRuleQueryTO pendingQuery;
+            /** The rules fetched by the background task, set on screen in updateScreen. */
+            private List<NotificationRuleTO> fetchedRules;
+
             @SuppressWarnings("synthetic-access")
             @Override
             public void actionPerformed(final ActionEvent event) {
-                // When validation fails, the query is not run and the previous results stay in the
-                // table.
-                if (validateScreen()) {
-                    resetMessage();
-                    notificationRuleList = performQuery(getQuery());
-                    populateTable();
+                // Validation and reading the criteria touch the components, so they stay on the
+                // calling thread. When validation fails, the query is not run and the previous
+                // results stay in the table.
+                if (!validateScreen()) {
+                    displayNoResultMessage();
+                    updateCreateRuleButtonState();
+                    return;
                 }
+                resetMessage();
+                pendingQuery = getQuery();
+                // The fetch itself is handed to the threaded listener, which runs
+                // performBackgroundTask off the event thread and then updateScreen.
+                super.actionPerformed(event);
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public Object performBackgroundTask(final ThreadedActionContext actionContext) {
+                fetchedRules = performQuery(pendingQuery);
+                return null;
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void updateScreen(final ThreadedActionContext actionContext) {
+                // The list is swapped together with the table, so row indexes in notifyAction
+                // always match the displayed rows.
+                notificationRuleList = fetchedRules;
+                populateTable();
                 displayNoResultMessage();
-                // Create is re-evaluated after every search and stays enabled only while the
-                // customer state check passes and the user holds the create function code.
-                getBtnCreateRule().setEnabled(MessagingState.getInstance().checkCustomerState(NotificationRuleSLVPanel.this) && CheckFAP.isFAPSValid(Arrays.asList(UserSingleton.isBankUser() ? BVA_CREATE_FAP : CVA_CREATE_FAP)));
+                updateCreateRuleButtonState();
             }
         });
     }
@@ -204,6 +229,15 @@
         if (notificationRuleList.isEmpty()) {
             setMessage(NO_MATCHING_RESULT_MSG);
         }
+    }
+
+    /**
+     * Updates the create rule button state after a search or reset.
+     */
+    private void updateCreateRuleButtonState() {
+        // Create is re-evaluated after every search and reset and stays enabled only while the
+        // customer state check passes and the user holds the create function code.
+        getBtnCreateRule().setEnabled(MessagingState.getInstance().checkCustomerState(this) && CheckFAP.isFAPSValid(Arrays.asList(UserSingleton.isBankUser() ? BVA_CREATE_FAP : CVA_CREATE_FAP)));
     }
 
     /***
@@ -303,6 +337,8 @@
      * @return the {@link NotificationRuleTO} list
      */
     private List<NotificationRuleTO> performQuery(final NotificationRuleQueryTO query) {
+        // This makes a server call, so it is only called from background tasks and never from
+        // the event thread directly.
         NotificationRuleListTO listTO = (NotificationRuleListTO) FlowFactory.getInstance().getFlowController()
                 .getTO("FetchNotificationRuleList", query);
         // The messaging state is refreshed from every fetched list, before the create button
@@ -337,6 +373,11 @@
      */
     private void setupResetActionListener() {
         btnReset.addActionListener(new ThreadedActionListener() {
+
+            /** The query built from the default criteria before the background task starts. */
+            private NotificationRuleQueryTO pendingQuery;
+            /** The rules fetched by the background task, set on screen in updateScreen. */
+            private List<NotificationRuleTO> fetchedRules;
 
             @SuppressWarnings("synthetic-access")
             @Override
@@ -358,11 +399,28 @@
                 // Clearing the selection also disables print and export through the table
                 // selection listener.
                 getDataTable().getSBAbstractTable3().removeSelection();
-                // Retrieve fresh data and populate the table
-                notificationRuleList = NotificationRuleSLVPanel.this.performQuery(getQuery());
+                // The query is built here, while the fields show their defaults. The fetch itself
+                // is handed to the threaded listener, off the event thread.
+                pendingQuery = getQuery();
+                super.actionPerformed(event);
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public Object performBackgroundTask(final ThreadedActionContext actionContext) {
+                // Retrieve fresh data
+                fetchedRules = performQuery(pendingQuery);
+                return null;
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void updateScreen(final ThreadedActionContext actionContext) {
+                // Populate the table with the fresh data
+                notificationRuleList = fetchedRules;
                 populateTable();
                 displayNoResultMessage();
-                getBtnCreateRule().setEnabled(MessagingState.getInstance().checkCustomerState(NotificationRuleSLVPanel.this) && CheckFAP.isFAPSValid(Arrays.asList(UserSingleton.isBankUser() ? BVA_CREATE_FAP : CVA_CREATE_FAP)));
+                updateCreateRuleButtonState();
             }
         });
     }
